Listing every catalogue product that is known as a model is all or nothing today. The walk goes through all pages, and one failed page throws away everything already read, even if the same list was read in full earlier. With a weak or missing connection the caller then has no models at all, although the app keeps other catalogue data for that situation. When a page fails, products from the last complete read should fill in for what could not be read, and freshly read products should win. If no complete read is remembered, the call should still fail with the page's error.

The function `controllable` starts at page 1, asks the repository for one page at a time, keeps the items whose `modelCode` is not null and follows `nextPage` until it is null. Its `getOrElse` returns `Result.failure(it)` as soon as any page fails. The `models` list collected up to that point is local, so it is lost together with the call. A catalogue of several pages therefore needs every single request to succeed before the caller gets anything.

The repository already has an optional `cache`, but the walk gains nothing from it. The page fetch writes to the cache only when `number == 1`, so later pages leave no trace. The stored first page would not be a good substitute either, because it holds only part of the catalogue and would silently present that part as the whole. What is missing is a stored copy of the walk's own outcome.

I know that `AddDeviceController` takes a nullable `CatalogueRepository`, so it is probably the consumer of this list. Recognising a device nearby does not in itself need the network, and a model list from last week is still useful for that. An older list is clearly better than none in this case, which is why I let the fallback happen inside the call and leave the signature of `controllable` as it is. Callers that already handle a `Result` keep compiling and simply see fewer failures.

One alternative is to store every page under its own key and let each failed page fall back separately. I decide against it because page boundaries move when products are inserted or withdrawn. A fresh page 1 next to an old page 2 could then repeat a product or skip one, and the old `nextPage` values would steer the walk. Storing one flat list after a complete walk avoids both problems, and it also needs only one key per locale.

The walk has to move into the repository, because the cache, the locale and the keys are private there. `controllable` becomes a plain call to the new `models` function. The stored form should be the DTO, as it is for the first page, so the walk needs pages before they are converted. I split the request and the page-one write into a private `fetchPage`, and `page` only adds `toPage()` to it. The walk still goes through the same request and still refreshes the stored first page, exactly as it does when it calls `page`.

Only a walk that reaches a null `nextPage` is written. If a partly filled list were stored as well, its missing or outdated entries would look like the result of a complete read, and the entry would carry a newer time than its content deserves. With the write placed after the loop, a failed walk leaves the previous list untouched. This is the same rule that the page fetch follows, where a failed request leaves the stored copy in place.

When a page fails, I do not want to ignore the pages that did arrive, since they may contain a product that the stored list has never seen. The result is therefore the models just read, followed by the stored models whose `key` was not read. The set of read keys must cover all rows and not only the models. Otherwise a product whose model code has since become blank would be dropped from the fresh part and then come back from the stored part. This relies on `key` identifying a product across the catalogue, which its name suggests but which is still to be checked.

Take a first walk in which page 1 holds `a` with code `m1` and `b` with a blank code, and page 2 holds `c` with code `m2` and ends the list. Both the present and the new code return `a` and `c`, and the new code also stores these two. In a second walk page 1 holds `a` and a new product `d` with code `m3`, and page 2 fails. The present code returns the failure. The new code returns `a`, `d` and `c`, and the stored list remains `a` and `c`.

If page 1 itself fails in that second walk, nothing has been read and the result is the stored list in its stored order. If `a` arrives with a blank code before page 2 fails, the result contains `c` but not `a`. Without a cache, or before any walk has completed, the stored list is null and the original error is returned unchanged. A catalogue that was completely read and had no models is stored as an empty list, so a later failure at page 1 gives an empty success. I accept that, because it is what the server last said in full.

The fallback applies to every failure and not only to a missing connection, because the walk receives just a `Throwable` and today treats all of them alike. The list also has no age limit. A product withdrawn by the server can therefore remain in a filled-in result until the next complete walk, and I consider that harmless for a list of models. Whether the API wraps a cancelled request in a failed `Result` still has to be checked, since such a call would now return the stored models instead of the error.

The rule that a blank code means "not a model" is now needed on the DTO as well as in `toItem`. I put it into one small private function, `isModel`, and let `toItem` use it too, so the stored list and the converted items cannot disagree. The value that `toItem` gives for `modelCode` does not change: null for a blank code and the code itself otherwise. The comments on the class, on the page-one write and on `controllable` also need new wording, because each describes what is stored or when the walk fails.

Tests should pin down the two-page example with a cache, including the order `a`, `d`, `c`. A further failing walk should then show that the partly filled list was not stored, for instance by failing at page 1 and expecting only `a` and `c`. The product that loses its code deserves its own case, because a key set built from models alone would pass all the others. Finally, a failing page without a cache, and one with an empty cache, must both still return the page's own error.

@@ -12,8 +12,8 @@
 import one.gelius.core.network.nowMillis
 
 /**
- * The public catalogue. [cache] (optional) keeps the first page and the category tree. Without it,
- * calls are plain network fetches.
+ * The public catalogue. [cache] (optional) keeps the first page, the category tree and the models of
+ * the last complete walk. Without it, calls are plain network fetches.
  */
 class CatalogueRepository(
     private val api: CatalogueApi,
@@ -33,17 +33,24 @@
      */
     private val categorySerializer: KSerializer<List<CategoryDto>> = ListSerializer(CategoryDto.serializer())
 
+    /** The model list spans all pages and every category, so only the locale splits its key. */
+    private val modelsKey = "catalogue.models.$locale"
+    private val modelSerializer: KSerializer<List<CatalogueItemDto>> = ListSerializer(CatalogueItemDto.serializer())
+
     /**
      * Writes to the cache happen only on success; a failed fetch leaves the previous copy in
      * place.
      */
     suspend fun page(number: Int, category: String? = null): Result<CataloguePage> =
+        fetchPage(number, category).map { it.toPage() }
+
+    /** One page as the server sent it, for callers that store its items. */
+    private suspend fun fetchPage(number: Int, category: String? = null): Result<CataloguePageDto> =
         api.page(number, locale, category = category)
             .onSuccess {
-                // Only page one is kept in the cache.
+                // Page one is the only page kept as a page; [models] stores its own list.
                 if (number == 1) cache?.write(pageKey(category), CataloguePageDto.serializer(), it)
             }
-            .map { it.toPage() }
 
     /** The remembered first page, or null without a cache or a stored copy. */
     fun cachedFirstPage(category: String?): Cached<CataloguePage>? =
@@ -65,11 +72,44 @@
         api.categories(locale)
             .onSuccess { cache?.write(categoriesKey, categorySerializer, it) }
             .map { list -> list.map { it.toCategory() } }
+
+    /**
+     * Every product known as a model, read page by page. Only a walk that reaches the last page is
+     * stored. When a page fails, the last stored walk fills in for what was not read; without one
+     * the page's failure is returned.
+     */
+    suspend fun models(): Result<List<CatalogueItem>> {
+        val read = mutableListOf<CatalogueItemDto>()
+        var next: Int? = 1
+        while (next != null) {
+            val page = fetchPage(next).getOrElse { error ->
+                val filled = withRemembered(read) ?: return Result.failure(error)
+                return Result.success(filled.map { it.toItem() })
+            }
+            read += page.results
+            next = page.nextPage
+        }
+        val models = read.filter { it.isModel() }
+        cache?.write(modelsKey, modelSerializer, models)
+        return Result.success(models.map { it.toItem() })
+    }
+
+    /**
+     * The models in [read], then the remembered ones that were not read; null when no walk is
+     * stored. A product in [read] counts as it is now, even when it is no longer a model.
+     */
+    private fun withRemembered(read: List<CatalogueItemDto>): List<CatalogueItemDto>? {
+        val remembered = cache?.read(modelsKey, modelSerializer)?.value ?: return null
+        val readKeys = read.map { it.key }.toSet()
+        return read.filter { it.isModel() } + remembered.filter { it.key !in readKeys }
+    }
 }
 
 internal fun CataloguePageDto.toPage(): CataloguePage = CataloguePage(results.map { it.toItem() }, nextPage)
 
 internal fun CategoryDto.toCategory(): CatalogueCategory = CatalogueCategory(slug, name, icon)
+
+private fun CatalogueItemDto.isModel(): Boolean = modelCode.isNotBlank()
 
 /** A blank model code means a product the app doesn't know as a model; an unknown app state reads as NONE. */
 internal fun CatalogueItemDto.toItem(): CatalogueItem =
@@ -78,7 +118,7 @@
         name = name,
         imageUrl = imageUrl,
         category = category,
-        modelCode = modelCode.ifBlank { null },
+        modelCode = modelCode.takeIf { isModel() },
         app = when (app) {
             "available" -> AppSupport.AVAILABLE
             "coming_soon" -> AppSupport.COMING_SOON
@@ -90,15 +130,7 @@
     )
 
 /**
- * Every catalogue product known as a model, read page by page; fails when any page does.
+ * Every catalogue product known as a model. When a page fails, the last complete read fills in for
+ * the rest; fails only when no complete read is remembered.
  */
-suspend fun controllable(catalogue: CatalogueRepository): Result<List<CatalogueItem>> {
-    val models = mutableListOf<CatalogueItem>()
-    var next: Int? = 1
-    while (next != null) {
-        val page = catalogue.page(next).getOrElse { return Result.failure(it) }
-        models += page.items.filter { it.modelCode != null }
-        next = page.nextPage
-    }
-    return Result.success(models)
-}
+suspend fun controllable(catalogue: CatalogueRepository): Result<List<CatalogueItem>> = catalogue.models()
